Announcement list: stop asking for more pages once the list has ended

When the user scrolls to the bottom of the announcement list, another page is always requested, even after the server has already returned an empty page. Nothing remembers that the end was reached, so every further scroll sends a request that can only come back empty.

After a successful empty reply for the current page, the presenter should know the list has ended. The screen should be able to ask whether more pages exist, and to ask for the next page in one call that does nothing once the end is known. A fresh first-page load should start over.

Today the presenter holds only two pieces of paging state, `page` and `refresh`. `loadFirstPage` sets them to 1 and true and calls `requestList`. For load-more, the activity increments `page`, clears `refresh` and calls `presenter.requestList()` itself. `requestList` sends `page` as the "p" parameter and hands each reply to `showList` with type 1 or 3, or each failure with type 2 or 4. Nothing looks at what a reply contains, so the presenter never learns that a page came back empty. Every later load-more sends the next page number anyway.

The natural owner of that knowledge is the presenter, because it sees every reply before the view does. I want it to record, on a successful reply, whether the list is exhausted. I also want it to expose that fact and to offer a next-page call that respects it. A private `noMoreData` field holds the state. `hasMorePages()` reads it. `loadNextPage()` does exactly what the activity's listener does now: increment `page`, clear `refresh`, call `requestList`. It returns false and sends nothing once the end is known. `loadFirstPage` clears the flag, so pulling to refresh always starts from a clean state.

I could have made `requestList` itself refuse to send once the end is reached. That would change what the activity's existing `presenter.requestList()` call does, and it could leave the activity's page counter out of step with what was sent. Keeping `requestList` unchanged and putting the check in a new entry point means current callers keep today's behaviour exactly. The activity can move over to `loadNextPage` when it is ready. The activity also decrements `page` itself when a load-more fails. Because `loadNextPage` increments `page` the same way the listener does, that rollback stays correct whichever path started the request.

The flag is set only inside the success consumer, and only when `result.getCode() == 200`. The class already treats 200 as the success code: its failure path notes that 88 is never 200. A non-200 reply says nothing about whether data exists, so it leaves the flag as it was. The error consumer does not touch the flag either, since a network failure is not the end of the list. When the code is 200, the flag becomes true if `getData()` is null or empty, and false otherwise. A refresh that returns nothing at all therefore also reports that there is nothing more to page through.

A stale reply is an edge case. Suppose a load-more for page 3 is still in flight when the user refreshes. `loadFirstPage` sets `page` back to 1 and clears the flag. If the late page-3 reply then arrives empty, it must not mark the fresh list as finished. So `requestList` captures `requestedPage` next to `isRefresh`, and the flag is only updated when `requestedPage == page` at the time of the reply. Because the activity writes `page` directly, comparing against the live field is the simplest way to know whether a reply still belongs to the current page. The `showList` call itself stays exactly as it is, so what the view receives does not change.

Two examples. Suppose a load-more for page 3 comes back with code 200 and an empty list. Today the view gets showList(200, msg, empty list, 3), and the next scroll sends "p" = "4". With the change, the view gets the same call, `hasMorePages()` becomes false, and `loadNextPage()` returns false without a request. Now suppose a refresh returns code 200 with five items. The view still gets type 1, and the flag becomes false, so `loadNextPage()` moves to page 2.

The header comment currently says the presenter's state is the page number and the refresh flag. That becomes incomplete, so I widen it to mention the end-of-list state and `loadNextPage`. The new field and methods get comments in the file's existing style.

A test should pin down several things. An empty 200 reply for the current page makes `hasMorePages()` false and turns `loadNextPage()` into a no-op that leaves `page` unchanged. A non-empty reply, a non-200 reply and a thrown error behave as described above. `loadFirstPage` re-enables paging. A reply whose requested page no longer matches `page` leaves the flag untouched. The existing `requestList` path must still send exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads announcement pages for the view and turns each reply or error into a showList call. Its
- * state is the page number and the refresh flag; loadFirstPage sets them to 1 and true, while the
- * activity's load-more listener increments page and clears refresh itself before calling
- * requestList. hideLoading runs before showList on both the success and error paths.
+ * state is the page number, the refresh flag and whether an empty page has come back;
+ * loadFirstPage sets them to 1, true and false, while the activity's load-more listener increments
+ * page and clears refresh itself before calling requestList (loadNextPage does the same, and stops
+ * once an empty page has come back). hideLoading runs before showList on both the success and
+ * error paths.
  */
 package com.bellaria.shanggame.shangegame.ui.message.gonggao;
 
@@ -33,10 +35,36 @@
      * request.
      */
     boolean refresh;
+    /**
+     * Set when a successful reply for the current page brings no items, so there is nothing
+     * further to page through; cleared by loadFirstPage and by any non-empty page.
+     */
+    private boolean noMoreData;
     public void loadFirstPage() {
         page = 1;
         refresh = true;
+        noMoreData = false;
         requestList();
+    }
+
+    /**
+     * Requests the page after the current one the same way the activity's load-more listener
+     * does: page is incremented and refresh cleared before requestList. Returns false without
+     * sending anything once an empty page has come back.
+     */
+    public boolean loadNextPage() {
+        if (noMoreData) {
+            return false;
+        }
+        page++;
+        refresh = false;
+        requestList();
+        return true;
+    }
+
+    /** True until a successful reply for the current page comes back without items. */
+    public boolean hasMorePages() {
+        return !noMoreData;
     }
     // type passed to the view: 1/3 = refresh/load-more result, 2/4 = refresh/load-more failure
     @SuppressLint("CheckResult")
@@ -46,6 +74,7 @@
         // The page goes out as a decimal string, so page 3 becomes "3".
         params.put("p", "" + page);
         final boolean isRefresh = refresh;
+        final int requestedPage = page;
         RetrofitManager.create(ApiService.class)
                 .getGonggaoList(params)
                 .compose(RxSchedulers.applySchedulers())
@@ -54,6 +83,12 @@
                     @Override
                     public void accept(BaseResult<List<GonggaoBean>> result) {
                         mView.hideLoading();
+                        // Only a reply for the page that is still current decides whether more
+                        // pages exist; a late reply from before a refresh leaves the flag alone.
+                        if (result.getCode() == 200 && requestedPage == page) {
+                            List<GonggaoBean> data = result.getData();
+                            noMoreData = data == null || data.isEmpty();
+                        }
                         // refresh is captured when the request is sent, so each reply is reported
                         // with the type of its own request.
                         mView.showList(result.getCode(), result.getMsg(), result.getData(), isRefresh ? 1 : 3);
